The app has no way to stop sending analytics. Every screen view and event goes to the app tracker, the aggregate tracker and, in promoter mode, the promoter tracker. A user who declines analytics in a privacy setting cannot be honoured. The app should be able to switch sending off and back on at run time. While it is off, no screen view or event should reach any tracker. The default must stay as it is today, which is sending on, so existing screens and callers behave exactly as before unless the app changes the setting.

Today the class has one path for each kind of hit. The three-argument trackScreenView builds the screen name, looks up the app, promoter and aggregate trackers through getTracker, and sends an AppViewBuilder hit to each one that exists. The full trackEvent does the same with an EventBuilder. Neither method consults any switch, so a hit is sent whenever at least one tracker exists. The class comment describes exactly this: a hit goes to whichever trackers exist. Nothing in the class lets the app say that the user does not want to be tracked.

I want one switch that the app can flip, owned by this class, because this class is the only place every hit passes through. All the shorter overloads funnel into the three-argument trackScreenView or the five-argument trackEvent. So one early return at the top of each of those two methods covers every entry point. The overloads themselves stay untouched.

The switch is a static boolean, trackingEnabled, that starts as true. That keeps today's behaviour for everything that never touches it. Screen classes call trackScreenView from their lifecycle, the map filter fragments call trackEvent, and the application class calls initAnalytics at startup. None of that changes. I make the field volatile. The track methods are called from whatever thread the UI code is on, and a settings screen may flip the value at any time. The value needs to be seen without taking the lock that getTracker uses.

The switch needs a public setter and a getter that the app calls by name: setTrackingEnabled(Context, boolean) and isTrackingEnabled(). The setter takes a context because, besides storing the flag, it also sets the Google Analytics app opt-out flag through GoogleAnalytics.getInstance(context).setAppOptOut(!enabled). The class already calls GoogleAnalytics.getInstance this way, so no new import is needed. I set the library's flag too because it probably also stops hits sent through any tracker created elsewhere in the program, and it is the mechanism the library itself offers for exactly this. Relying on the library flag alone would be weaker. The early returns also keep getTracker from creating trackers and from writing screen names onto them while tracking is off, and that is cheaper and easier to reason about.

initAnalytics also has to honour the flag. If the app sets tracking off before startup runs, initAnalytics should pass the current value on to the library's opt-out flag. I put that call after the block guarded by the GA key check, so it runs whether or not a key is configured. With the default true, this sets opt-out to false, which leaves the library's default alone, so startup stays the same for everyone who never disables tracking. Crashlytics setup in the same method is left as it is. Crash reporting is not part of this request.

I considered where exactly to return early. I could return inside each per-tracker branch, or put the check in getTracker so it hands back null. The getTracker approach would look neat because every caller already checks for null. But it would make a lookup method carry a policy. It would also still build the subscreen name for nothing. A return at the top of the two sending methods is clearer, and it leaves getTracker and the create methods as they are.

Here is one example with trackScreenView(app, "Schedule", "Friday"). Under the present lines, the name becomes "Schedule: Friday", every existing tracker gets that screen name, and each sends a screen view. Under the new lines with tracking on, the same happens. With tracking off, the method returns before the name is built, so no tracker's screen name changes and nothing is sent. A later screen view after re-enabling starts from the name set then.

A second example is trackEvent(app, "Maps", "Filter", "Food", 1). Today it sends an event with category Maps, action Filter, label Food and value 1 to each tracker present, including the promoter tracker only in FEST_PROMOTER mode. With tracking off it returns at once, and getTracker is never reached, so no missing tracker is created as a side effect.

One edge case stays deliberately the same. The Class overload of trackScreenView still resolves the string resource before delegating. A class without a matching resource, such as Object, therefore still throws the NullPointerException even while tracking is off. That keeps the existing failure for misconfigured screens visible in every mode, and it keeps the current test, which expects that exception, valid. The value of the switch lives only in memory. The app has to apply the user's stored choice on each start, and the field comment says so. I do not add storage here, since the preferences come from elsewhere in the program.

The class comment has to change because it now overstates when hits are sent, so I extend it to say sending can be switched off. A test should pin down several things. Tracking is on by default. After setTrackingEnabled(app, false), trackEvent and trackScreenView leave the trackers map empty when it starts empty, and they send nothing. The Class overload still throws for Object. After setTrackingEnabled(app, true), hits flow again. The test can clear the trackers map through the existing reflection helper between cases and restore the flag afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * aggregate tracker with a fixed key whose app name is Aggregate. The trackers live in a static
  * map keyed by TrackerName. initAnalytics fills that map at startup and starts Crashlytics, and
  * getTracker creates missing trackers on demand. Each send looks up every tracker and skips any
- * that is absent, so a hit goes to whichever trackers exist.
+ * that is absent, so a hit goes to whichever trackers exist. Sending can be switched off at run
+ * time, for example when the user declines analytics; while it is off no screen view or event
+ * reaches any tracker.
  */
 package com.bridania.master.analytics;
 
@@ -77,6 +79,33 @@
      * methods keep each key from getting a second tracker.
      */
     private static HashMap<TrackerName, BridaniaTracker> trackers = new HashMap<>();
+
+    /**
+     * Whether screen views and events are sent at all. On by default; the app can turn it off,
+     * for example from a privacy setting. The value lives only in memory, so the app has to set
+     * it again after each start.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns sending of screen views and events on or off. While off, the track methods return
+     * without creating or touching any tracker, and the Google Analytics app opt-out flag is set
+     * so the library drops hits as well.
+     *
+     * @param context   The application context.
+     * @param enabled   True to send hits, false to stop sending them.
+     */
+    public static void setTrackingEnabled(final Context context, final boolean enabled) {
+        trackingEnabled = enabled;
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
+     * @return True when screen views and events are being sent.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * Track a screen view
@@ -116,6 +145,11 @@
      * @param subscreen     Subscreen name, appended after a colon when not empty.
      */
     public static void trackScreenView(final Context context, String screenName, String subscreen) {
+        // While tracking is off nothing is sent and no tracker is created or given a screen name.
+        if (!trackingEnabled) {
+            return;
+        }
+
         // A null or empty subscreen leaves the name unchanged; "Schedule" with subscreen "Friday"
         // becomes "Schedule: Friday".
         if ((subscreen != null) && (!subscreen.isEmpty())) {
@@ -158,6 +192,11 @@
 
     public static void trackEvent(final Context context, final String category,
                                   final String action, final String label, final long value) {
+        // While tracking is off the event is dropped before any tracker is looked up or created.
+        if (!trackingEnabled) {
+            return;
+        }
+
         // The same event is built separately for each tracker present. A missing promoter tracker,
         // as when the app is not in FEST_PROMOTER mode, is skipped.
         TrackerWrapper appTrackerWrapper = (TrackerWrapper) getTracker(context, TrackerName.APP);
@@ -233,6 +272,9 @@
             createAggregateTracker(app);
         }
 
+        // Carry a setting made before startup over to the library's own opt-out flag.
+        GoogleAnalytics.getInstance(app).setAppOptOut(!trackingEnabled);
+
         try {
             Fabric.with(app, new Crashlytics());
 
